A playlist carries a name, an owner and a description, but it cannot say whether it fits something a user typed. Any screen that wants to filter playlists would need its own comparison, and a plain one misses differences in case, word order and Arabic versus Persian letter forms. We want one shared, forgiving answer per playlist, so that filtering behaves the same everywhere. Wiring it into screens is separate work.

Playlist today goes from its constructor straight to equals, and equals only answers whether two objects are the same value. Nothing there compares a playlist with typed text. A list that wants a filter has to take name, username and description and compare them itself. The obvious name.contains(query) is a poor filter here, because the app shows Persian text. The letters yeh and kaf each have an Arabic and a Persian code point that look nearly alike, and which one a user types depends on the keyboard.

I want the answer to live on the playlist, as an instance method taking the raw query. The rule is that every word of the query must occur somewhere in the name, the username or the description. Matching word by word, instead of the whole phrase, lets someone combine a title word with an owner in any order. Both sides go through the same private folding step, which lowercases with Locale.ROOT, maps Arabic yeh, alef maksura and Arabic kaf to the Persian letters, and drops the zero-width non-joiner. The fixed locale matters because the device language should not change what matches. Returning a filtered list from a helper elsewhere would also work, but the choice of which fields count belongs with the fields.

Take a playlist named "Summer Rock" owned by "sara" with an empty description. At present name.contains("rock") is false because of the capital R, and no single field contains "rock sara". With the new method the searched text becomes "summer rock", "sara" and an empty string joined by newlines, so the query "rock SARA" splits into "rock" and "sara" and gives true, while "rock jazz" gives false. Likewise a name holding U+0643 is found by a query typed with U+06A9, since both fold to U+06A9.

A blank query should match everything, so that an empty search box leaves the list whole. Trimming and splitting it yields one empty word, which any text contains, so no special branch is needed. A null query or field folds to the empty string, which gives the same result without a crash. The newline between fields stops a word from matching across the end of one and the start of the next. Dropping the non-joiner means a joined spelling and a spaced query both find a name written with it; a name written with a real space is still not found by the joined spelling, and I accept that. Persian and Latin digits also stay distinct.

Equality is untouched, and callers that read the fields directly, such as the rows that show the name and song count, notice nothing. Tests should pin down case, word order, one missing word, both forms of yeh and kaf, the non-joiner, a hit only in the description, a word spanning two fields, and blank and null queries.

@@ -5,6 +5,8 @@
 import app.helpers.HashHelper;
 
 import app.alarm.ComposeHelpersKt;
+
+import java.util.Locale;
 
 /**
  * Value type whose equals and hashCode use all five fields.
@@ -38,6 +40,34 @@
         this.musicCount = musicCount;
     }
 
+    /**
+     * Whether every word of the query occurs in the name, the username or the description, in any order.
+     * Case and the Arabic/Persian forms of yeh and kaf are ignored. A blank query matches every playlist.
+     */
+    public final boolean matchesQuery(String query) {
+        // The line breaks keep a word from matching across two fields.
+        String text = foldForSearch(this.name) + "\n" + foldForSearch(this.username) + "\n" + foldForSearch(this.description);
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form that matchesQuery compares; null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.ROOT)
+                // Arabic yeh and alef maksura to Persian yeh
+                .replace('\u064a', '\u06cc')
+                .replace('\u0649', '\u06cc')
+                // Arabic kaf to Persian kaf
+                .replace('\u0643', '\u06a9')
+                // zero-width non-joiner
+                .replace("\u200c", "");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
